Pressing submit twice on the inspection report screen, whether by a quick double tap or by cancelling the progress dialog and tapping again, starts a second upload while the first is still running. Both uploads build the item and system-check strings in the same shared state, so a request can go out with a mangled string of the wrong length. The same report can also be posted twice, and the user then sees contradictory toasts. Only one submission should be in flight at a time, and each request should carry a consistent snapshot of the checkboxes and radio buttons.

Today the submit listener creates an AddCheckReportThread, starts it and then shows a progress dialog. The dialog is explicitly cancelable, and the comment next to it says that cancelling only closes the dialog while the thread keeps running. Nothing stops the submit button from being pressed again. That can happen when the user cancels the dialog, or when a second tap lands before the dialog appears, because the thread is started before ProgressDialog.show is called. Each press starts another thread.

Every thread writes to the same two activity fields, carGoods and allSysCheck. Each one first sets them to empty strings and then appends one character per control through initCarGoods and initAllSysCheck. These helpers belong to the inner thread class but build on the outer fields. With two threads running, one thread's reset can land in the middle of the other's appending. Suppose only beitai and tcg are checked. Thread A has appended "1000" when thread B resets carGoods and appends its full seven characters to give "1000010". A then appends its last three characters, and the string becomes "1000010010", ten characters where the server expects seven. Both threads read the fields without synchronisation, so what each one finally puts into the map depends on timing. The same thing can happen to the ten-character systemCheck. The reset comment already says these strings are shared activity fields. It only covers submits that happen one after another, not submits that overlap.

Even when the strings come out right, two overlapping posts send the same report. The handler treats "isExist" as a duplicate report. So the likely outcome is a "success" toast that closes the screen, followed by a duplicate toast, or the other way round. If the server does not detect the duplicate, the report is stored twice.

I see two parts to the fix. First, one submission at a time. The submit button is disabled in the click listener before the thread starts, and it is enabled again in the handler as soon as the reply message arrives. Every path through run ends in handler.sendMessage or handler.sendEmptyMessage(0) with what 0. That covers a normal reply, a null reply and an exception, so the button always comes back. On "success" the activity finishes anyway. On "isExist" or any failure the form stays open and can be submitted again. The click runs on the main thread and the handler runs on the main thread, so no flag or lock is needed. The enabled state of the view is the guard. Touch events on a disabled view do not reach the listener.

I considered making the dialog non-cancelable instead. The cancelable dialog is a deliberate choice, as its comment shows, and it does not stop a fast double tap that happens before the dialog is shown. A separate boolean field would also work, but the button state already lives on the main thread and also shows the user that a submission is pending. I am rewording the cancel comment so it says that submit stays disabled until the reply is handled.

Second, the strings should not be shared at all. I am moving carGoods and allSysCheck from the activity into AddCheckReportThread, with their comments. The helpers inside the thread then append to that thread's own copy. Each thread starts with fresh empty strings, so the explicit reset in run, and its comment about 14 and 20 characters, no longer serves any purpose and goes away. The button guard alone would prevent overlap in practice. Per-thread state, though, makes each request self-contained even if submission is ever triggered some other way. Both fields were private to the activity, so nothing outside the file depends on them.

The file header describes what submitting does and what the handler does. It has to say that submitting disables the button and that the handler enables it again. Otherwise the header would be wrong about what the screen does.

One edge case: the button stays disabled for as long as HttpUtil.postRequest blocks. That is probably bounded by a timeout inside HttpUtil, which I still have to check. If there were no timeout, a hung connection would leave the form locked until the activity is left. That is still better than silently posting duplicates. If the user leaves the screen while a post is pending, the handler still runs and enables a button on a finished activity. That is harmless. It also still dismisses the dialog, as it does today.

A test should start the activity with the form intent used by the order tests. It should check two items and tap submit twice in a row, then assert that the button is disabled and that only one post goes out. After a handler message with "isExist" and after one with a null obj, the button should be enabled again and the activity should still be running. Two submits in sequence should each send a carGoods of exactly seven characters and a systemCheck of exactly ten, for example "1000010" for beitai and tcg. With the present lines the double tap starts two threads, and the lengths of the shared strings depend on timing.

@@ -2,10 +2,11 @@
  * Collects a vehicle inspection report from a form and posts it to the server on a background
  * thread. onCreate reads the order, car, finish time, price, store and user values from the
  * starting Intent, binds the views through initComponets and sets up the back, cancel and submit
- * controls. Submitting starts AddCheckReportThread. It puts the text fields and those Intent
- * values into a parameter map, packs the checkboxes and radio buttons into two digit strings, and
- * posts the map with HttpUtil.postRequest. The reply reaches the handler as a message with what 0,
- * which closes the progress dialog and shows a toast chosen by the reply text.
+ * controls. Submitting disables the submit button and starts AddCheckReportThread. It puts the
+ * text fields and those Intent values into a parameter map, packs the checkboxes and radio buttons
+ * into two digit strings of its own, and posts the map with HttpUtil.postRequest. The reply
+ * reaches the handler as a message with what 0, which closes the progress dialog, enables the
+ * submit button again and shows a toast chosen by the reply text.
  */
 package com.alredex.activities;
 
@@ -69,16 +70,6 @@
 	 */
 	private ProgressDialog progressDialog;
 	
-	/**
-	 * Built by initCarGoods as one '0' or '1' per item checkbox, seven characters in checkbox
-	 * order; for example, checking only beitai and tcg gives "1000010".
-	 */
-	private String carGoods = "";   //配备信息
-	/**
-	 * Built by initAllSysCheck as one '0' or '1' per system radio button, ten characters from
-	 * wyss_1 through dpxt_1; gender_1 is not part of it.
-	 */
-	private String allSysCheck = "";    //车身、底盘、动力系统检查  
 	private String orderID = "";
 	private String checkedCar = "";   //检测车辆
 	private String finishTime = "";    //完成时间
@@ -116,12 +107,14 @@
 		crAdd_btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//防止重复提交，收到结果后再启用
+				crAdd_btn_submit.setEnabled(false);
 				AddCheckReportThread addCheckReportThread = new AddCheckReportThread();
 				addCheckReportThread.start();
 				progressDialog = ProgressDialog.show(
 						CheckReportAddActivity.this, "请稍候...", "正在保存数据...");
-				// Cancelling only closes the dialog; the thread keeps running and its reply is
-				// still handled.
+				// Cancelling only closes the dialog; the thread keeps running, and submit stays
+				// disabled until its reply is handled.
 				progressDialog.setCancelable(true);
 			}
 		});
@@ -183,6 +176,18 @@
 	
 	//添加车检报告线程
 	class AddCheckReportThread extends Thread{
+		/**
+		 * Built by initCarGoods as one '0' or '1' per item checkbox, seven characters in checkbox
+		 * order; for example, checking only beitai and tcg gives "1000010". Each thread owns its
+		 * copy, so two submits never append to the same string.
+		 */
+		private String carGoods = "";   //配备信息
+		/**
+		 * Built by initAllSysCheck as one '0' or '1' per system radio button, ten characters from
+		 * wyss_1 through dpxt_1; gender_1 is not part of it.
+		 */
+		private String allSysCheck = "";    //车身、底盘、动力系统检查
+		
 		@Override
 		public void run() {
 			super.run();
@@ -214,11 +219,6 @@
 						crAdd_et_problemDesc.getText().toString());
 				paramMap.put("repairSugg", 
 						crAdd_et_repairSugg.getText().toString());
-				//每次提交重新拼接
-				carGoods = "";
-				// Both strings are activity fields that the helpers append to, so without this
-				// reset a second submit would send 14 and 20 characters.
-				allSysCheck = "";
 				initCarGoods(carGoods_cb_beitai);
 				initCarGoods(carGoods_cb_qjd);
 				initCarGoods(carGoods_cb_banshou);
@@ -276,6 +276,8 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
 				progressDialog.dismiss();
+				//允许再次提交
+				crAdd_btn_submit.setEnabled(true);
 				String str_result = (String)msg.obj;
 				// "isExist" keeps the form open for edits, "success" closes the screen, and any
 				// other reply or a null reply shows the retry toast.
